Two share templates for the same page, channel and way count as the same entry even when their text or dates differ. Nothing on the record says which of the two is the current one, or whether the shared material differs at all, so a refreshed template can lose to the stale copy already held. Let a freshly received batch be combined with the held templates so that each entry appears once, in its current version, with the held order kept. Callers should also be able to ask whether two versions share the same content. Equality, hashing and the serialized form stay as they are.

The header comment states the rule that matters here: equality and hash use only pageId, sharedChannel and sharedWay, so templates that differ only in text or dates count as one entry. As identity that is right, because a page, channel and way name one slot in the share menu. It leaves a question open, though. When two records fill the same slot, the class carries createdDate and updatedDate but gives no way to turn them into an answer about which record is current.

The consequence shows up with ordinary collections. Suppose the held template has pageId "p1", channel 2, way 5, title "A" and updatedDate 100, and a fresh one arrives with the same three key values, title "B" and updatedDate 200. Both hash to 3383748, since "p1" hashes to 3521 and the two multiplications by 31 add in 2 and then 5. They are equal, so adding the fresh one to a HashSet that already holds the old one does nothing, and title "A" survives. Looking the entry up in a list finds the old record just as readily.

The program does have an incremental update step, incrementalUpdateShareData, which takes a list of new templates and returns a list, and titles, contents and picture paths are read from these records when something is shared. Whatever that step does about dates today has to be checked before it moves to the new operation, so I leave it alone. The rule for which record wins belongs next to the fields it depends on, and this class owns both the key and the dates.

The tempting shortcut is to widen equals and hashCode to cover the dates or the text. I reject it. Sets and maps keyed by these records would then keep both versions side by side, and any code that relies on the three-field key would change behaviour without a word. Identity and revision are two separate questions, so they get separate methods, and equals gets a short comment that sends readers to the other two.

Implementing Comparable by date is the other obvious route. It fits badly: two unrelated templates with the same date would compare as zero without being equal, and a TreeSet would then drop one of them. It would also suggest a natural order for templates that nobody needs. A plain question, isOlderThan, says only what is meant and makes no promise about sorting.

For the date itself I use updatedDate when it is above zero and fall back to createdDate otherwise. Both are primitive longs, so a value that was never set reads as 0, and a template that has been created but never updated probably arrives that way. Without the fallback, a record created at 300 with no update date would look older than one updated at 200, which is backwards. The fallback lives in a private revisionDate, so the rule is written once.

Ties and missing dates need a deliberate choice. If both records carry the same date, the incoming one wins, because it arrived later and nothing shows it to be stale. If the incoming record has no date at all, it cannot be shown to be older either, so it also wins. isOlderThan therefore requires its own date to be above zero and strictly less than the other one. A source that never fills in dates still gets its updates applied; a strict newer-only rule would freeze such a source at its first batch.

The merge, mergeRevisions, relies on the existing key. It feeds the held list and then the incoming list through a LinkedHashMap whose keys and values are the templates themselves. Putting a value under an equal key replaces the value and leaves the slot where it was, so held entries keep their position and unknown ones go to the end. With the example above, the result is a single record in the held position with title "B". If the fresh record had updatedDate 50 instead, it would count as older than 100 and "A" would stay.

I considered copying the fresh fields into the held object instead of swapping objects. That would alter a record some screen may still be reading, and it would need a list of fields to carry over that quietly goes stale whenever a field is added. Returning a new list that holds whichever instance won leaves both inputs and all records untouched, and the caller decides when to adopt the result.

After a merge, a caller will often want to know whether anything the user sees really changed, for instance before fetching a picture again. The date alone cannot tell, since a record may be saved again with identical text. hasSameContent compares the page description, title, content, picture path, link, icon position and the shareable flag, and leaves out the id, the dates and the three key fields. The strings may well be null, so a small helper treats two nulls as the same and a null against a text as different.

One thing the merge deliberately does not do is interpret isShared. It is an int, and its meaning beyond whether the template can be shared is not spelled out, so a record whose flag has changed is carried over like any other and is not removed from the list. For the same reason, a held template missing from the incoming batch stays: an incremental batch says nothing about entries it leaves out.

Stored data needs care because instances are Serializable. No instance field is introduced, and serialVersionUID is an explicit constant, so extra methods do not affect whether saved records can be read. I also keep the new public methods away from the shape of a bean property: each takes an argument, and the one without arguments is private. A bean-style JSON mapper, if the program uses one on this class, would otherwise probably pick up an extra property.

Some limits remain and are written down where they apply. hashCode calls pageId.hashCode(), so a template without a pageId fails in the merge as it already does in any hash collection; masking that would hide a broken record. Neither list may be null, which means a first run passes an empty list for the held side. Two records for the same entry inside one list are settled by the same rule, so the result never holds an entry twice.

The tests should pin down the outcome of each date case: a later incoming record replaces the held one in its slot, an earlier one is refused, and an equal or undated one is accepted. One case should give a record only a createdDate, to prove the fallback. Another should merge two held entries with a batch that touches the first and brings a third, and check the order as well as the unchanged inputs. For hasSameContent, differing dates with equal text must give true, and a null title against a set one must give false.

@@ -2,11 +2,17 @@
  * Serializable record of one share template: page id, channel, way, title, content, picture path,
  * link, icon position, a shareable flag and timestamps, all behind plain getters and setters.
  * Equality and hash use only pageId, sharedChannel and sharedWay, so two templates differing only
- * in text or dates count as the same entry in sets and map keys.
+ * in text or dates count as the same entry in sets and map keys. Which of two such records is
+ * current is decided by their dates (isOlderThan, mergeRevisions), and whether they share the same
+ * material by hasSameContent.
  */
 package com.norsabex.sdk.common.base.umeshare.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareTemplateData implements Serializable {
 	/**
@@ -14,6 +20,9 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5182532647273106355L;
+	/**
+	 * Also dates the revision of the template as long as updatedDate is not set.
+	 */
 	private long createdDate;
 	private int id ;
 	private String pageDesc;
@@ -106,9 +115,24 @@
 	}
 	/**
 	 * Though declared among the accessors, this is an ordinary instance field and is serialized
-	 * like the others.
+	 * like the others. It dates the revision of the template; while it is 0, createdDate does.
 	 */
 	private long updatedDate;
+
+	private long revisionDate() {
+		return updatedDate > 0 ? updatedDate : createdDate;
+	}
+
+	/**
+	 * Tells whether this record is an earlier revision than the other one. Meant for two records
+	 * of the same entry. A record without any date cannot be shown to be older, so the answer for
+	 * it is false.
+	 */
+	public boolean isOlderThan(ShareTemplateData other) {
+		long ownDate = revisionDate();
+		return ownDate > 0 && ownDate < other.revisionDate();
+	}
+
 	public int getIconLocation() {
 		return iconLocation;
 	}
@@ -122,6 +146,29 @@
 	public void setIsShared(int isShared) {
 		this.isShared = isShared;
 	}
+
+	/**
+	 * Tells whether both records would share the same material in the same manner. The id, the
+	 * dates and the fields used by equals are left out.
+	 */
+	public boolean hasSameContent(ShareTemplateData other) {
+		return iconLocation == other.iconLocation
+				&& isShared == other.isShared
+				&& sameText(pageDesc, other.pageDesc)
+				&& sameText(sharedTitle, other.sharedTitle)
+				&& sameText(sharedContent, other.sharedContent)
+				&& sameText(sharedPicPath, other.sharedPicPath)
+				&& sameText(sharedUrl, other.sharedUrl);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares the identity of the entry only. Use isOlderThan to compare revisions and
+	 * hasSameContent to compare the shared material.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -153,4 +200,28 @@
 		result = 31 * result + sharedWay;
 		return result;
 	}
+
+	/**
+	 * Combines the held templates with a newly received batch. Each entry appears once in the
+	 * result; an incoming record replaces the held one unless it is older. Held entries keep their
+	 * order and new ones follow. Neither list may be null, and neither is modified.
+	 */
+	public static List<ShareTemplateData> mergeRevisions(List<ShareTemplateData> held,
+			List<ShareTemplateData> incoming) {
+		Map<ShareTemplateData, ShareTemplateData> current =
+				new LinkedHashMap<ShareTemplateData, ShareTemplateData>();
+		putRevisions(current, held);
+		putRevisions(current, incoming);
+		return new ArrayList<ShareTemplateData>(current.values());
+	}
+
+	private static void putRevisions(Map<ShareTemplateData, ShareTemplateData> current,
+			List<ShareTemplateData> templates) {
+		for (ShareTemplateData template : templates) {
+			ShareTemplateData known = current.get(template);
+			// Replacing the value of an equal key leaves the entry at its place in the map.
+			if (known == null || !template.isOlderThan(known))
+				current.put(template, template);
+		}
+	}
 }
